The two image loads in the full-screen viewer each carry empty handlers for load started and load cancelled, which bury the handling that matters. Each load should spell out only the events it reacts to, with the viewer behaving exactly as it does today.

Both displayImage calls, one for a newly selected page and one for index 0, pass an anonymous ImageLoadingListener. That interface makes the implementer write every callback, so each listener opens with an onLoadingStarted and an onLoadingCancelled whose bodies are empty. The first thing that does any work is onLoadingFailed, which hides loadingBar. Anyone reading either call has to get through two methods that say nothing, and has to compare them to be sure that neither copy hides something.

Universal Image Loader already ships SimpleImageLoadingListener, which implements the same interface with empty methods. Extending it in both places lets the empty overrides go while displayImage still receives an ImageLoadingListener. I also considered one shared load method for the two calls, since they look much alike. That would mean first settling whether their failure and completion handling really matches, and carrying any difference through as a parameter. That is a larger step, and the empty handlers can go without it.

Behaviour should be identical. Take index 0 with a non-empty URL whose load gets cancelled: today the empty onLoadingCancelled runs and loadingBar is left as it was; afterwards the inherited empty method runs and the bar is still untouched. If the same load fails, onLoadingFailed sets the bar to GONE both before and after. With an empty URL at the selected page, the default_icon branch is taken and no listener is created, so nothing differs there. The profile page and the photo banner only hand over a list of URLs and a position, so they are unaffected.

The one thing given up is that the compiler no longer insists on all four callbacks being present. The @Override on the remaining handlers still catches a wrong signature, which is enough here. The import has to follow the new type, as nothing else needs the interface by name. A test worth having would cancel a load and check that the bar's visibility does not change, then fail one and check that it becomes GONE.

@@ -24,7 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,15 +67,7 @@
                     adapter.imageViews.get(pos).setImageResource(R.drawable.default_icon);
                     loadingBar.setVisibility(View.GONE);
                 } else {
-                    ImageLoader.getInstance().displayImage(imageUrls.get(pos), adapter.imageViews.get(pos), new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                        }
-
+                    ImageLoader.getInstance().displayImage(imageUrls.get(pos), adapter.imageViews.get(pos), new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingFailed(String arg0, View arg1,
                                       FailReason arg2) {
@@ -111,17 +103,7 @@
                 adapter.imageViews.get(0).setImageResource(R.drawable.default_icon);
                 loadingBar.setVisibility(View.GONE);
             } else {
-                ImageLoader.getInstance().displayImage(imageUrls.get(0), adapter.imageViews.get(0), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-
+                ImageLoader.getInstance().displayImage(imageUrls.get(0), adapter.imageViews.get(0), new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingFailed(String arg0, View arg1,
                                   FailReason arg2) {
